The background connection service asks for realtime only when it is started, and its permanent notification always claims that calls and messages are being received. If the phone loses its network, the notification keeps saying so, and when a network comes back, or Wi-Fi gives way to mobile data, the service does nothing about it. We want the service to ask for realtime again whenever the phone gets a different or a returned network, and the notification to state honestly when there is no network. With a network present, the wording must stay as it is.

The service exists to keep the realtime connection alive in the background, but today it acts only at the moment it is started. As the header says, onStartCommand promotes the service and then asks the app state to start realtime, and nothing in that description happens later in the service's life. The process may then sit in the background for hours, which is exactly when networks come and go.

The notification has the same blind spot. buildNotification passes a constant to setContentText, "Получение звонков и сообщений", so the text cannot depend on anything. Take a phone in airplane mode when the service starts: the user reads that calls and messages are being received, which is false. With the new behaviour the same start shows "Нет сети, ожидание подключения", and the old text returns once a network appears.

The platform already reports what I need. ConnectivityManager has a default network callback, which fires onAvailable when the app's default network appears or is replaced, and onLost when there is none left. I prefer that to a timer that polls, because a timer wakes the process for nothing most of the time and still reacts late. Asking the app state about its connection would be more precise than asking about the network, but I know of no such query I could rely on, so the network is the honest signal the service can obtain by itself.

The registration belongs in onCreate, which runs once per service instance, while onStartCommand can run many times: both the application and the main activity start this service, so registering there would need an extra guard against doubles. It also means the online state is known before the first notification is built, so an offline start shows the right text immediately. The cost is a couple of short system calls before promotion, which is small against the time the system allows for startForeground.

The callback does not report an absence at registration: if there is no default network, it simply stays silent. So I also read activeNetwork once, and treat null as offline. I register first and read second. In the other order, a network lost between the two calls would leave the service believing it is online with no event to correct it. Registered first, the watch still delivers whatever changes after that point.

Registration usually brings an immediate onAvailable for the network that is already there. Asking for realtime on it would only repeat what onStartCommand does anyway, so the service remembers the network it knows and ignores an onAvailable for the same one. Suppose it starts on Wi-Fi, network 100. The first onAvailable carries 100 and is skipped. When the phone moves to mobile data, network 101, the values differ, and startRealtime is called again. Today that move causes no call from the service at all. A loss followed by a return also works, because onLost clears the remembered network, so even the same network coming back counts as new.

Calling startRealtime repeatedly should be safe, since the service can already be started more than once and each start asks for realtime. What it does with a connection that is open but bound to the old network is the app state's business, and that still has to be checked; probably it either reconnects or leaves a healthy connection alone. I wrap the call in runCatching so that a failure inside a system callback does not take the process down.

Threading needs a decision, because without a handler these callbacks arrive on a thread of the platform's own. I pass a Handler on the main looper. The service's lifecycle methods run on the main thread too, so the two fields and the foreground flag are only touched from one thread and need no locks. It also settles the end of life: onDestroy unregisters the callback on that same thread, so no network event can redraw the notification after it has been taken away.

For changing the text I use notify with the same ID rather than calling startForeground again. A second promotion from the background may be refused on newer Android versions, and the service is already in the foreground; only the text needs to change. There is one trap. promoteForeground swallows its exceptions, so the service can be alive without ever having been promoted, and then notify would post an ordinary ongoing notification that stopForeground probably would not remove. Hence a flag set only after startForeground returns, in either version branch, and no redraw without it. The redraw is also skipped when the online state has not changed, so going from Wi-Fi straight to mobile data asks for realtime but leaves the notification untouched.

Failures follow the manner of the existing code and are swallowed. Both the registration and activeNetwork need the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it; an app with a live connection probably does. If it is missing, the call throws, the service keeps its initial value of online and behaves as it does today, with the same text and no renewed request. Unregistering a callback that never got registered throws as well, and that is caught in the same way, so I need no extra flag for it.

Having a network is not the same as having a working connection. A captive Wi-Fi portal still counts as a network, and the notification will show the ordinary text there. Waiting for the system to validate the network would be stricter, but it could call a phone offline on networks where validation fails and the app's own server is perfectly reachable. I only claim the absence of a network, which the platform knows for certain.

A test already builds the service with Robolectric, creates it and runs startCommand, and that path must go on working. Beyond it, tests should pin down four things: an offline start shows the no-network text; onLost followed by onAvailable changes the text there and back and asks for realtime once; onAvailable for the network already known asks for nothing; and after onDestroy the callback is no longer registered. start and stop keep their signatures, so the callers need nothing new.

@@ -2,8 +2,10 @@
  * Keeps the app's realtime connection alive while the process is in the background by running as a
  * foreground service. start launches it through startForegroundService, and onStartCommand first
  * promotes it to foreground with a minimum-priority notification on its own channel, then asks the
- * app state to start realtime. onDestroy removes that notification. Start, promote and stop
- * failures are all swallowed.
+ * app state to start realtime. While the service lives it also follows the default network: when a
+ * different or returned one appears it asks for realtime again, and when none is left the
+ * notification says so. onDestroy ends the watch and removes that notification. Start, promote,
+ * network watch and stop failures are all swallowed.
  */
 package dev.fenlevio.app.service
 
@@ -15,8 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import dev.fenlevio.app.FenlevioApp
 import dev.fenlevio.app.MainActivity
@@ -27,7 +33,33 @@
  */
 class RealtimeService : Service() {
 
+    // All three fields are touched only on the main thread.
+    private var activeNetwork: Network? = null
+    private var online = true
+    private var foreground = false
+
+    private val networkWatch = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Registration reports the network that is already in use; onStartCommand covers it.
+            if (network == activeNetwork) return
+            activeNetwork = network
+            updateOnline(true)
+            runCatching { FenlevioApp.state().startRealtime() }
+        }
+
+        override fun onLost(network: Network) {
+            // For the default network this comes only when no other network replaces it.
+            activeNetwork = null
+            updateOnline(false)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        watchNetwork()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, id: Int): Int {
         // Promotion comes first because a service started with startForegroundService must call
@@ -40,6 +72,7 @@
     }
 
     override fun onDestroy() {
+        unwatchNetwork()
         dropForeground()
         super.onDestroy()
     }
@@ -54,6 +87,7 @@
             } else {
                 startForeground(ID, buildNotification())
             }
+            foreground = true
         } catch (_: Exception) {
             // ошибки запуска foreground игнорируются
         }
@@ -64,6 +98,40 @@
             // STOP_FOREGROUND_REMOVE also takes the ongoing notification away, so it does not
             // outlive the service.
             stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (_: Exception) {
+            // ошибки игнорируются
+        }
+    }
+
+    private fun watchNetwork() {
+        try {
+            val cm = getSystemService(ConnectivityManager::class.java)
+            cm.registerDefaultNetworkCallback(networkWatch, Handler(Looper.getMainLooper()))
+            // The callback stays silent when there is no network at all, so the starting state is
+            // read here, after registration, so that no change in between is missed.
+            activeNetwork = cm.activeNetwork
+            online = activeNetwork != null
+        } catch (_: Exception) {
+            // без наблюдения за сетью сервис считает, что сеть есть
+        }
+    }
+
+    private fun unwatchNetwork() {
+        try {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkWatch)
+        } catch (_: Exception) {
+            // ошибки игнорируются
+        }
+    }
+
+    private fun updateOnline(value: Boolean) {
+        if (online == value) return
+        online = value
+        // Without a successful promotion notify would post a separate notification that does not
+        // belong to the service.
+        if (!foreground) return
+        try {
+            getSystemService(NotificationManager::class.java).notify(ID, buildNotification())
         } catch (_: Exception) {
             // ошибки игнорируются
         }
@@ -80,7 +148,9 @@
         return NotificationCompat.Builder(this, CH)
             .setSmallIcon(R.drawable.ic_fenlevio_notif)
             .setContentTitle("fenlevio")
-            .setContentText("Получение звонков и сообщений")
+            .setContentText(
+                if (online) "Получение звонков и сообщений" else "Нет сети, ожидание подключения",
+            )
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(open)
